When a web page calls `openMarketApp`, the confirmation dialog and the "no market installed" toast are both raised on the JavaScript bridge thread, although they are UI work that belongs on the main thread. Raise them there, without failing if the activity has already gone away. The call may then return before the prompt appears.

The last-resort choice of market is also arbitrary when several are installed. It should be the first installed one in the order the candidates are listed, so that the suggestion is predictable. Prompt texts and button behaviour stay the same.

`openMarketApp` is a `@JavascriptInterface` method, so when a page calls it, Android runs it on the WebView's bridge thread and not on the main thread. The file header already says this, and it also says that UI work is posted through `runOnUiThread`. The market prompt does not follow that rule. It calls `CommonUtils.showCommonToast` directly, then constructs a `SelectDialog`, fills in its texts and calls `show()`, all on whichever thread made the call.

A dialog belongs to the thread that creates it. Its window is attached there, its view tree may only be touched from there, and its click handlers are delivered there. Shown from the bridge thread, the prompt lives outside the main looper while it is attached to an activity that the main thread owns. The `rightAction` lambda, which invokes `DispatchTaskLambda(8, this, packageName)`, then also runs off the main thread. `DispatchTaskLambda` reads `activity` from this interface to use as its context, so that follow-up work would start on the wrong thread too.

The second weakness is in how a market is chosen when nothing better matches. `marketPackages` is a deliberate list, and `marketMap` is filled by walking it in order, but the entries go into a `HashMap`. The doc comment on `findMarket` admits the result: its last fallback takes any key, in unspecified order. The probing order is therefore lost exactly where it would be useful, and the user is offered whichever entry the hash layout happens to put first.

For the ordering, I only need a map that remembers insertion order. Kotlin's `LinkedHashMap` does that and is still a `Map<String?, Pair<*, *>>`, so the declared type of `marketMap` and its lookups by key do not change. The alternative is to have `findMarket` walk `marketPackages` again and look up each name. That is weaker, because the map is keyed by the first element of the returned pair, and nothing here guarantees that this element equals the package name that was probed. Keeping the order in the map avoids relying on that assumption.

For the threading, I could post the whole body of `openMarketApp` to the main thread. I prefer not to, because the first access to `marketMap` triggers the lazy probe of every candidate through `CommonUtil.getInstalledMarketPackageNames`, which probably queries the package manager. The bridge thread is a good place for that work. So the emptiness check and the choice of market stay on the calling thread, and only the toast and the dialog move across. By the time the posted work runs, `packageName` and `marketName` are plain local strings, so nothing has to be looked up again on the main thread.

The dialog code moves into a private method, `showMarketDialog`, which takes those two strings. This keeps the posted lambda to a single call and gives the main-thread requirement an obvious place to be documented. The method carries no `@JavascriptInterface` annotation, so pages cannot reach it. `WebUiTask` already exists for `joinChannel`, but adding another mode to it would spread this fix into a second class, and a lambda passed to `runOnUiThread` is enough here.

Posting introduces a time gap that has to be handled. The user can leave the page between the bridge call and the moment the main thread picks up the work. Showing a dialog on an activity that is gone typically throws a `BadTokenException`, and an uncaught exception on the main thread takes the whole app down. `showMarketDialog` therefore returns early if `activity.isFinishing` or `activity.isDestroyed` is true. Both flags are read on the main thread, immediately before the dialog is built, so the lifecycle cannot move on between the check and `show()`.

As a first example, take a device where only the second and fourth packages of `marketPackages` are installed, and suppose the choice falls through to the last fallback. Today the map holds two entries, and which of them `keys` yields first depends on the hashes of their names, so the fourth package can win over the second. With insertion order, the second package is always put in first, is always the first key, and is the one whose name appears in the dialog.

As a second example, take a device with none of the candidates. `marketMap` is empty today, so the toast is requested on the bridge thread, `findMarket` gives null and no dialog opens. Afterwards the same toast with the same text is posted to the main thread, and still no dialog opens. I keep the flow without an early return, since the existing comment explains it correctly and it does no harm.

The one difference a page can notice is timing. The call can now return before the dialog is visible, whereas today `show()` has already been called by then. The method returns `Unit`, so no result is lost. If native code calls it on the main thread, `runOnUiThread` runs the lambda immediately and the sequence is the same as before.

Several comments need to follow the behaviour. The header should say that the prompt is posted, the comments on `marketPackages` and `marketMap` should state that their order now matters, and the comment on `findMarket` must stop calling the last fallback unspecified. Without the note on `marketPackages`, somebody could reorder the list without realising that this changes which market is suggested.

A test should pin down three things. With two non-default candidates installed and no preferred match, the earlier one in `marketPackages` is chosen, and swapping their positions in the list swaps the result. When `openMarketApp` is called from a background thread, both the toast and the dialog are raised on the main looper, and the confirm action also runs there. When the activity finishes before the main looper is drained, no dialog is shown and nothing is thrown.

@@ -2,8 +2,10 @@
  * Serves a WebView's JavaScript through @JavascriptInterface methods, which Android calls off the
  * main thread. Each method either returns a JSON string built from app models or hands an action
  * to the host activity, with UI work such as joinChannel posted through runOnUiThread. The
- * installed app markets are probed once, on first use, into marketMap. openMarketApp then reads
- * that map through findMarket's fallback chain and shows a dialog for the market it picks.
+ * installed app markets are probed once, on first use, into marketMap, which keeps the order of
+ * marketPackages. openMarketApp then reads that map through findMarket's fallback chain on the
+ * calling thread, and posts the dialog for the market it picks, or the toast when none is
+ * installed, to the UI thread.
  */
 package app.webbridge
 
@@ -37,16 +39,19 @@
 public class XBWebInterface(val activity: FragmentActivity, val imageDownloader: (String) -> Unit) {
 
     /**
-     * Candidate market packages, probed in this order when marketMap is first built.
+     * Candidate market packages, probed in this order when marketMap is first built. The order also
+     * decides which installed market findMarket falls back to last.
      */
     private val marketPackages: ArrayList<String> = arrayListOf("com.bbk.appstore", "com.xiaomi.market", "com.oppo.market", "com.huawei.appmarket", "com.tencent.android.qqdownloader")
 
     /**
      * Built lazily on first access and keyed by each returned pair's first element; a package for
-     * which null comes back is left out.
+     * which null comes back is left out. Iteration follows marketPackages, so the first key belongs
+     * to the first installed market on that list.
      */
     private val marketMap: Map<String?, Pair<*, *>> by lazy({
-        val map = HashMap<String?, Pair<*, *>>()
+        // A plain HashMap would lose the probing order that findMarket relies on.
+        val map = LinkedHashMap<String?, Pair<*, *>>()
         marketPackages.forEach{
             packageName: String ->
             val pair: Pair<*, *>? = CommonUtil.getInstalledMarketPackageNames(activity, packageName)
@@ -58,8 +63,9 @@
     })
 
     /**
-     * Tries the requested package, then qqdownloader, then any key of the HashMap, whose order is
-     * unspecified. It returns null only when the map is empty. Example: findMarket(null) with only
+     * Tries the requested package, then the fixed default package, then the first key of marketMap,
+     * which is the installed market that comes earliest in marketPackages.
+     * It returns null only when the map is empty. Example: findMarket(null) with only
      * the Xiaomi market installed misses twice and then returns the Xiaomi entry.
      */
     private fun findMarket(packageName: String?): Pair<*, *>? {
@@ -197,12 +203,19 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Picks the market on the calling thread, because the first access to marketMap probes every
+     * candidate package. Only the toast and the dialog are posted to the UI thread, so the call can
+     * return before either of them is visible.
+     */
     @JavascriptInterface
     public fun openMarketApp(): Unit {
         // The toast does not return early; with an empty map findMarket gives null, so no dialog
         // opens.
         if (marketMap.isEmpty()) {
-            CommonUtils.showCommonToast("\u4f60\u672a\u5b89\u88c5\u5e94\u7528\u5546\u5e97\u54e6")
+            activity.runOnUiThread {
+                CommonUtils.showCommonToast("\u4f60\u672a\u5b89\u88c5\u5e94\u7528\u5546\u5e97\u54e6")
+            }
         }
         val manufacturer = Build.MANUFACTURER
         // The upper-cased manufacturer is matched by substring in this order: HUAWEI, VIVO, OPPO,
@@ -230,20 +243,33 @@
             // the dialog text.
             val packageName = market.first as String
             val marketName = market.second as String
-            val selectDialog = SelectDialog(activity, 14, false)
-            selectDialog.content = "\u5373\u5c06\u8df3\u8f6c\u81f3" + marketName
-            selectDialog.leftButtonBackground = null
-            selectDialog.leftButtonTextColor = null
-            selectDialog.leftButtonText = "\u53d6\u6d88"
-            selectDialog.rightButtonBackground = null
-            selectDialog.rightButtonTextColor = null
-            selectDialog.rightButtonText = "\u786e\u5b9a"
-            selectDialog.leftAction = null
-            // Only the right button has an action: it runs DispatchTaskLambda with this interface
-            // and the chosen package.
-            selectDialog.rightAction = { DispatchTaskLambda(8, this, packageName).invoke() }
-            selectDialog.show()
-        }
+            activity.runOnUiThread { showMarketDialog(packageName, marketName) }
+        }
+    }
+
+    /**
+     * Asks whether to jump to the given market. Must run on the UI thread, which then also delivers
+     * the button clicks.
+     */
+    private fun showMarketDialog(packageName: String, marketName: String) {
+        // The page may have been closed between the bridge call and this posted work, and a dialog
+        // cannot be attached to an activity that is gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val selectDialog = SelectDialog(activity, 14, false)
+        selectDialog.content = "\u5373\u5c06\u8df3\u8f6c\u81f3" + marketName
+        selectDialog.leftButtonBackground = null
+        selectDialog.leftButtonTextColor = null
+        selectDialog.leftButtonText = "\u53d6\u6d88"
+        selectDialog.rightButtonBackground = null
+        selectDialog.rightButtonTextColor = null
+        selectDialog.rightButtonText = "\u786e\u5b9a"
+        selectDialog.leftAction = null
+        // Only the right button has an action: it runs DispatchTaskLambda with this interface
+        // and the chosen package.
+        selectDialog.rightAction = { DispatchTaskLambda(8, this, packageName).invoke() }
+        selectDialog.show()
     }
 
     @JavascriptInterface
